When `executeProxyParser` returns false, a caller cannot tell why. A feed without `response`, `metaData` or `apiType`, a video type that deliberately has no parser, and a sub-parser that rejected its feed all give the same answer, and `errorMsg` does not separate them reliably. After each call, the proxy should let callers read how that call ended, whether `subParser` holds that call's results, and which apiType the feed declared, even if nothing can parse it. A broken feed and an ordinary video item need different handling. Return values, parser selection, `apiType` and the `errorMsg` text must stay as they are.

`executeProxyParser` answers with a single Boolean, and false covers five different situations. It returns false when `response` is missing or not a map, when `metaData` is missing or not a map, when `apiType` is missing or not a String, when `createParserForApiType` yields null, and when the chosen sub-parser itself returns false. Only the last of these means that a parser looked at the feed and turned it down.

The fourth case is the one that bothers me most. The comment above the `createParserForApiType` call says that "video", "cbsn_live" and "cbsn_dvr" yield null, so a perfectly valid video item ends in the same false as a damaged response. The comment also says that `apiType` stays unchanged there, which means the caller does not even learn which type the feed asked for.

`errorMsg` looks like the place to find the answer, but it cannot give it. It is a trail of steps that succeeded, and the false returns append nothing to it. When `response` is missing, the trail stops after "=> Not a special feed. 2", and when `metaData` is missing, it stops after "=> response is not null.". A missing `apiType` and an `apiType` with no parser both stop after "=> metaData is not null.", so the text is identical for a broken feed and for a video. Its own comment also says it is never reset, so on a reused proxy the trails of several calls run together.

I want a typed result next to the Boolean. A nested enum, `ParseOutcome`, names each ending, and a property called `proxyOutcome` holds the one for the latest call. Its setter is private, because only the proxy knows how a call ended. A second read-only property, `declaredApiType`, holds `metaData.apiType` exactly as the feed gave it, and it is null when the call did not get as far as reading one.

The obvious alternative is to change the return type of `executeProxyParser` to the enum. The request scheduler creates a `CNBFeedParserProxyImpl`, calls `executeProxyParser` with the converted map and the request URL, and keeps the answer in `parsingResult`. It probably uses that value as a Boolean afterwards, so a different type would force a change there. A property that can be read after the call leaves that caller alone and fits how `subParser` and `apiType` are already exposed.

Another option is to append a distinct message to `errorMsg` at each false return. I decide against it because callers would then have to search a string that also accumulates between calls. It would change text that may be logged somewhere, too. The trail therefore keeps its present content and order, and the enum carries the meaning.

Setting `apiType` even when no parser exists is also tempting, since it would make `declaredApiType` unnecessary. However, the present code stores it only together with a sub-parser, and a caller may rely on the two belonging together. Keeping `apiType` as it is and adding a separate property avoids changing what that field means.

The special feeds and the `metaData` path currently end in the same three steps: assign `subParser`, copy `lazyFetchChildren` to it, and return the result of `executeParser`. Both now have to record an outcome as well, so I move those steps into one private function, `runSubParser`. The calls inside it keep the same order and the same `!!`, so a sub-parser receives its flag before it runs, exactly as today. The four other endings go through `finishWithoutParser`, which stores the outcome and returns false.

Exceptions need some thought. If a sub-parser throws, the exception still reaches the caller, and the proxy must not go on showing the outcome of an earlier call. I therefore set `proxyOutcome` to `NOT_FINISHED` and `declaredApiType` to null at the very start of `executeProxyParser`, before any shape is tested. `NOT_FINISHED` is also the initial value, so a proxy that has never been run and one whose latest run threw both report that there is no finished result.

A reused proxy has another trap: `subParser` is not cleared when a call finds no parser, so it can still hold the parser of the previous feed. I leave that field alone, because clearing it would change what existing readers get. Instead, each enum value carries `subParserFinished`, which is true only for `PARSED` and `REJECTED_BY_SUB_PARSER`. A caller can check that before trusting `subParser`, without having to know the list of failures.

Take a new proxy and a feed whose `response.metaData.apiType` is "cbsn_live". Under the present lines `createParserForApiType` gives null, the call returns false, `apiType` is still the empty string and `subParser` is still null. Under the new lines all of that is the same, but `proxyOutcome` is `NO_PARSER_FOR_API_TYPE` and `declaredApiType` is "cbsn_live". If the same feed has no `apiType` at all, the Boolean is again false in both versions, while the new outcome is `MISSING_API_TYPE` and `declaredApiType` is null.

Now take a map whose "type" is "banner" and which is not a rundown. Today it runs `CNBBannerAdFeedParser` and returns that parser's result, and it still does. The difference is that a true result leaves `PARSED` and a false one leaves `REJECTED_BY_SUB_PARSER`. `declaredApiType` stays null, because this path never reads `metaData`, and the property describes only what the feed itself declared. I do not fill in the internal "sponsorBanner" name, since that would present the proxy's own label as the feed's.

Tests should pin down one input for each of the four endings without a parser, checking the Boolean, `proxyOutcome` and `declaredApiType` together. An empty map is enough for `MISSING_RESPONSE`, and a `response` holding an empty map is enough for `MISSING_META_DATA`. One more test should run two feeds through the same proxy, first one that a sub-parser handles and then one of type "video". After the second call `apiType` and `subParser` still belong to the first feed, but the outcome is `NO_PARSER_FOR_API_TYPE` and its `subParserFinished` is false. Comparing the exact `errorMsg` text in a few of these cases guards the promise that the trail does not change.

The comments have to keep up with this. The header describes what callers can read afterwards, so it should mention the outcome and the declared type, and the documentation of `executeProxyParser` should point readers who get false to `proxyOutcome`. The scheduler can start telling video items from broken feeds whenever that is wanted, and until then it gets the same Boolean as before.

@@ -4,7 +4,9 @@
  * rundown, sponsor banner and VPA. If none match, it reads response.metaData, records the topic
  * slug and the lazyFetchChildren flag, and chooses a parser by metaData.apiType through
  * createParserForApiType. The chosen parser is kept in subParser so callers can read its results
- * afterwards, and errorMsg records which branches were taken.
+ * afterwards, and errorMsg records which branches were taken. proxyOutcome tells how the latest
+ * call ended, so a false result can be traced to its cause, and declaredApiType keeps the apiType
+ * the feed asked for even when no parser exists for it.
  */
 package com.caldelin.cnbbusinesslogic.parsers.ott.base
 
@@ -31,6 +33,35 @@
         var liveDoorFeedParser: CNBLiveDoorFeedParser? = null
     }
 
+    /**
+     * The ways in which an executeProxyParser call can end.
+     *
+     * subParserFinished is true when a sub-parser ran to its end in that call. Only then do the
+     * results in subParser belong to the latest feed.
+     */
+    enum class ParseOutcome(val subParserFinished: Boolean) {
+        /** No call was made yet, or the latest one was cut short by an exception. */
+        NOT_FINISHED(false),
+
+        /** The sub-parser ran and returned true. */
+        PARSED(true),
+
+        /** The sub-parser ran and returned false. */
+        REJECTED_BY_SUB_PARSER(true),
+
+        /** Not a special feed, and "response" is missing or not a map. */
+        MISSING_RESPONSE(false),
+
+        /** "response" has no "metaData" map. */
+        MISSING_META_DATA(false),
+
+        /** "metaData" has no "apiType" string. */
+        MISSING_API_TYPE(false),
+
+        /** The feed is well formed, but its apiType has no parser, as with "video". */
+        NO_PARSER_FOR_API_TYPE(false)
+    }
+
     private val TAG = "CNBFeedParserProxyImpl"
     var subParser: CNBFeedParserInterface? = null
     override var parserIdentifier = "CNBFeedParserProxyImpl"
@@ -43,11 +74,29 @@
     var topicSlug: String = ""
 
     /**
+     * How the latest executeProxyParser call ended. Unlike errorMsg it is set anew by every call.
+     */
+    var proxyOutcome: ParseOutcome = ParseOutcome.NOT_FINISHED
+        private set
+
+    /**
+     * metaData.apiType of the latest feed as the feed gave it, or null when the call did not read
+     * one. Unlike apiType it is also set when no parser exists for the type.
+     */
+    var declaredApiType: String? = null
+        private set
+
+    /**
      * Returns the sub-parser's own result, or false when response, metaData or apiType is missing
      * or the apiType has no parser. Example: a map with "type" set to "banner" skips the rundown
      * test, matches the sponsor banner test and runs CNBBannerAdFeedParser.
+     * After a false result, proxyOutcome tells which of these cases applied.
      */
     fun executeProxyParser(json: Map<String, Any>, requestUrl: String?):Boolean {
+        // Forget the previous call first, so an exception below cannot leave its outcome behind.
+        proxyOutcome = ParseOutcome.NOT_FINISHED
+        declaredApiType = null
+
         // Rundown is tested first, so a map with navigation and no response is treated as rundown
         // even if it also has "type" or "alerts".
         val cnbfpi: CNBFeedParserInterface? =
@@ -72,20 +121,17 @@
         // if parser is not null.
         if (cnbfpi != null) {
             errorMsg += "=> parser is not null."
-            // assign parser to subparser
-            subParser = cnbfpi
             // On this early path metaData has not been read, so the sub-parser gets whatever flag
             // the proxy already holds.
-            subParser?.lazyFetchChildren = lazyFetchChildren
-            // return feed parser execution.
-            return subParser?.executeParser(json, requestUrl)!!
-        } else {
-            errorMsg += "=> Not a special feed. 2"
-        }
-
-        val response = json["response"] as? Map<*, *> ?: return false
+            return runSubParser(cnbfpi, json, requestUrl)
+        }
+        errorMsg += "=> Not a special feed. 2"
+
+        val response = json["response"] as? Map<*, *>
+            ?: return finishWithoutParser(ParseOutcome.MISSING_RESPONSE)
         errorMsg += "=> response is not null."
-        val metaData = response["metaData"] as? Map<*, *> ?: return false
+        val metaData = response["metaData"] as? Map<*, *>
+            ?: return finishWithoutParser(ParseOutcome.MISSING_META_DATA)
         errorMsg += "=> metaData is not null."
         // topicSlug changes only when slug is a String, otherwise it keeps its earlier value.
         val topic = metaData["topic"] as? Map<*, *>
@@ -100,17 +146,40 @@
             lazyFetchChildren = true
         }
 
-        val apiTypeTemp = metaData["apiType"] as? String ?: return false
+        val apiTypeTemp = metaData["apiType"] as? String
+            ?: return finishWithoutParser(ParseOutcome.MISSING_API_TYPE)
+        declaredApiType = apiTypeTemp
 
         // apiType and subParser are stored only when a parser exists; "video", "cbsn_live" and
-        // "cbsn_dvr" yield null, so the call returns false at the end with apiType unchanged.
-        createParserForApiType(apiTypeTemp, requestUrl)?.let {
-            apiType = apiTypeTemp
-            subParser = it
-            subParser?.lazyFetchChildren = lazyFetchChildren
-            return subParser?.executeParser(json, requestUrl)!!
-        }
-
+        // "cbsn_dvr" yield null, so the call returns false here with apiType unchanged.
+        val contentParser = createParserForApiType(apiTypeTemp, requestUrl)
+            ?: return finishWithoutParser(ParseOutcome.NO_PARSER_FOR_API_TYPE)
+        apiType = apiTypeTemp
+        return runSubParser(contentParser, json, requestUrl)
+    }
+
+    /**
+     * Keeps the parser in subParser, hands it the lazyFetchChildren flag and runs it on the feed.
+     * Returns the parser's own result and records it in proxyOutcome.
+     */
+    private fun runSubParser(
+        parser: CNBFeedParserInterface,
+        json: Map<String, Any>,
+        requestUrl: String?
+    ): Boolean {
+        subParser = parser
+        subParser?.lazyFetchChildren = lazyFetchChildren
+        val parsed = subParser?.executeParser(json, requestUrl)!!
+        proxyOutcome =
+            if (parsed) ParseOutcome.PARSED else ParseOutcome.REJECTED_BY_SUB_PARSER
+        return parsed
+    }
+
+    /**
+     * Records why no sub-parser was run. Always false, so callers can return it directly.
+     */
+    private fun finishWithoutParser(outcome: ParseOutcome): Boolean {
+        proxyOutcome = outcome
         return false
     }
 
